When a user refuses storage permission, the unfinished-downloads page does nothing at all. There is no message, the download click is lost, and nothing explains why. It is worse once the user has chosen "don't ask again". From then on every download tap quietly does nothing, because the system denies the request without showing a prompt.

A refusal should be visible. An ordinary refusal should get a short notice. A permanent refusal should offer to open the app's page in system settings. If the user turns storage on there and comes back, the tapped download should go ahead.

A download click from the adapter goes to checkPermissionAndSelect. That method stores the position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If write access is missing, it either shows a rationale dialog or calls requestStoragePermissions directly, which asks for read and write under code 101. The answer arrives in onRequestPermissionsResult. That method only acts when grantResults is non-empty, grantResults[0] is PERMISSION_GRANTED and a selectionListener is set. Every other outcome falls through the if, so a refusal leads to nothing: no toast, no dialog, no follow-up.

The refusal that hurts most is the permanent one. After "don't ask again", shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) returns false. checkPermissionAndSelect then takes the else branch and calls requestStoragePermissions again. The system answers at once with denials and shows nothing. Take a tap on row 3 in that state. Today pendingPosition becomes 3, grantResults comes back as two denials, the condition fails, and the tap vanishes. Every later tap ends the same way. The only way out is for the user to find the app's settings page alone, and nothing on screen tells them to.

I want onRequestPermissionsResult to handle a non-empty, non-granted answer in two ways. If a rationale is still due, the user refused this time but the system would ask again, so a short Toast saying storage is needed to download is enough. If no rationale is due right after a refusal, the system will not prompt again. In that case the fragment shows a dialog that offers to open the app's details page in system settings. The rationale check uses READ_EXTERNAL_STORAGE, like the check in checkPermissionAndSelect and like the grantResults[0] index, so the three places agree on which permission decides.

The empty-array case stays as it is. The existing comment says an interrupted request leads to no download. I only branch on refusal when grantResults.length > 0, so an interrupted request still causes nothing, not even a toast. The granted path keeps its behaviour: with a listener it forwards pendingPosition, and without one it drops the click silently, as the field's comment promises. I split the listener null check into an inner if. Otherwise a grant with no listener would fall into the refusal branch and show a wrong denial message.

The settings dialog opens its page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). Before starting it, I check resolveActivity against the package manager, so a device without that screen does not throw. On such a device the OK button just does nothing more. Cancel passes a null listener, which matches the rationale dialog, where Cancel abandons the click. The message and the settings button text are Chinese literals, in line with the storage line this fragment already builds from literals. That needs new imports for Uri, Settings and Toast.

Sending the user to settings is only half the job. The tapped download should go ahead when they come back with storage enabled. The fragment already overrides onResume to call reloadData, and returning from the settings activity resumes the fragment. So onResume is the natural place to look again. A boolean field records that the user was sent to settings. The field is set only just before startActivity, so a plain resume, the first resume, or returning from the ordinary permission prompt does not trigger anything. In onResume, when the flag is set, I clear it first. Then I run the same ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE that checkPermissionAndSelect uses. If that is granted and a listener exists, onDownloadRequested(pendingPosition) is called. Clearing the flag before the check means a second resume never sends the same position twice, whether or not the user enabled anything.

Here is the row-3 example again under the new code. The request returns two denials and no rationale is due, so the settings dialog appears. The user taps the go-to-settings button, the flag is set, and the settings page opens. They enable storage and press back. onResume reloads the list, sees the flag, clears it, finds write granted, and the listener receives 3. If they come back without enabling anything, the flag is cleared and nothing is forwarded, the same as Cancel. In the milder case the user denies the first real prompt without ticking "don't ask again". A rationale is then due, so they get the toast and the next tap goes through the rationale dialog as before.

A new tap should supersede a settings trip still in progress. Otherwise the user could tap row 5 while the flag from row 3 is still set, and a later resume could fire unexpectedly. checkPermissionAndSelect therefore resets the flag right after storing pendingPosition. This matches the documented rule that only the latest click is kept. The doc comment on pendingPosition then needs to mention that the position is carried across a settings round trip as well as the asynchronous request. I extend it and document the new field next to it.

I considered doing the settings redirect inside checkPermissionAndSelect instead, by deciding before any request whether the refusal is permanent. The rationale flag cannot tell "never asked" from "permanently refused", because it is false in both cases. That would send first-time users to settings before they ever saw a prompt. The only reliable moment to tell them apart is right after a denial, which is why the logic belongs in onRequestPermissionsResult. I also kept the retry in onResume rather than using startActivityForResult. The settings screen returns no meaningful result, and the fragment already reloads on resume anyway.

Some limits remain. If a device policy rather than the user blocks the permission, the rationale flag is also false, so the settings dialog appears even though settings may not help. That is still better than silence. The rationale dialog's Cancel path in checkPermissionAndSelect stays as it is, since declining there is a deliberate choice. Callers see no change in signatures: setSelectionListener, setCallback, onDownloadUpdate and the edit methods stay the same. The visible differences are the new toast, the settings dialog and a delayed onDownloadRequested after returning from settings.

A test should pin down four things. A denial with a rationale due shows the toast and never calls the listener. A denial with no rationale shows the dialog. After the settings button and a resume with permission granted, the listener receives the stored position exactly once, and a second resume sends nothing. An empty grantResults produces no UI and no call. It should also check that a fresh click after the settings trip clears the flag, so a resume afterwards forwards nothing extra.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvizo.newtiku.R;
 import com.evvizo.newtiku.adapter.DownloadAdapter;
@@ -95,6 +98,17 @@
         super.onResume();
         // Reloading on resume picks up progress or state changes made while the page was hidden.
         reloadData();
+        // Coming back from the app's system settings page: if storage was switched on there,
+        // the click that led to the settings prompt goes on to the listener, once.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED
+                    && selectionListener != null) {
+                selectionListener.onDownloadRequested(pendingPosition);
+            }
+        }
     }
 
     @Override
@@ -163,14 +177,22 @@
     }
 
     /**
-     * Carries the clicked position across the asynchronous permission request. Only the latest
-     * click is kept, so two clicks before an answer proceed with the second position only.
+     * Carries the clicked position across the asynchronous permission request and, after a
+     * permanent refusal, across a trip to the settings page. Only the latest click is kept, so
+     * two clicks before an answer proceed with the second position only.
      */
     private int pendingPosition;
+    /**
+     * Set when the user is sent to the system settings page after a permanent refusal; onResume
+     * then checks once whether storage access was turned on there.
+     */
+    private boolean awaitingSettingsGrant;
     private void checkPermissionAndSelect(int position) {
         // Stored before any branch so the result callback can use it whichever path requests
         // permission.
         pendingPosition=position;
+        // A new click replaces any click still waiting on the settings page.
+        awaitingSettingsGrant=false;
         Log.d("RegisterNextFragment","checkPermission");
 
         int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(),
@@ -232,15 +254,46 @@
                 // grantResults[0] is the answer for READ_EXTERNAL_STORAGE, the first entry
                 // requested. An empty array, as from an interrupted request, leads to no download.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && selectionListener != null) {
-                    selectionListener.onDownloadRequested(pendingPosition);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (selectionListener != null) {
+                        selectionListener.onDownloadRequested(pendingPosition);
+                    }
+                } else if (grantResults.length > 0) {
+                    // A refusal is no longer silent. With no rationale due right after a denial,
+                    // the system will not ask again, so only the app's settings page is left.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Toast.makeText(getActivity(), "未获得存储权限，无法下载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
             break;
 
 
         }
+    }
+
+    /**
+     * Offered once storage has been refused for good. OK opens this app's page in the system
+     * settings; Cancel drops the click like the rationale dialog's Cancel.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("存储权限已被拒绝，请在设置中开启后再下载")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            awaitingSettingsGrant = true;
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
     }
 
     public void onDownloadUpdate(Intent intent) {
